When a reward video fails to load, the manager records the failure, tells the listener and then does nothing more. The next attempt only happens when the app calls load again itself, or after a later ad finishes playing. On an unsteady connection this often leaves nothing ready when the player asks to watch. I want an opt-in way for the manager to retry failed loads on its own: the app sets a retry count and a delay. Pollers need to see whether a retry is still pending. Without opting in, behaviour stays exactly as it is today.

Right now `onFailed` passes the failure to `listener.onAdFailed`, sets `loaded` to false and `failed` to true, and stops there. The only code path that requests a load is `loadAdstirVideo`. It is called by the app, which in this program does it once right after `initAdstir`, and by `onFinished` after a play. So one failed load leaves the manager with nothing loaded until one of those happens again. A game that polls `getLoaded` before offering a video just keeps seeing false.

The retry could live in the app's own `RewardListener.onAdFailed`. But the manager owns the `rewardVideo` object and already reloads by itself in `onFinished`, so keeping the load cycle here is consistent. It also saves every listener from writing its own timer. The retry has to be opt-in. The test suite drives `onFailed(1)` directly on a manager that probably never ran `initAdstir`, so `rewardVideo` is null there. An automatic reload would fault, or at least change what those tests observe. With a default of zero retries, `onFailed` keeps its present effect.

The public knob is `setLoadRetry(int maxRetries, long delayMillis)`. It returns `this`, the same as `setListener`, so it can be chained. Negative values are clamped to zero, so a bad argument behaves like "no retries" or "no delay" and never throws. The delay defaults to 5000 milliseconds. It only matters once retries are switched on.

The retry must wait before reloading. Calling `load()` again from inside the SDK's own failure callback, with no pause, could spin quickly against a network that is down. So the retry is posted with a delay on a `Handler` bound to the main looper. `Handler` and `Looper` are platform classes and become the two new imports. The handler is created lazily, the first time a retry is actually scheduled. A manager that never retries never touches `Looper`, which keeps the plain callback tests as they are. The posted work is an anonymous `Runnable`, because the file uses no lambdas elsewhere.

To count attempts I need to tell a load the app asked for apart from a load the retry issues. So the existing switch moves into a protected `requestLoad`, which keeps the log lines, the `case 1` and the comments. `loadAdstirVideo` keeps its signature and becomes the entry point for callers. It cancels any pending retry, resets the counter to zero and then calls `requestLoad`. The scheduled retry calls `requestLoad` directly, so its attempts add up against the limit. Because the reload in `onFinished` goes through `loadAdstirVideo`, it also starts with a fresh budget, which is right for a new ad.

`scheduleLoadRetry` does nothing once `loadRetryCount` has reached `maxLoadRetries`. Otherwise it increments the counter, cancels any retry still queued so there is never more than one, and posts a new one. `onLoad` resets `loadRetryCount` to zero after it sets its flags, so a success restores the full budget for the next failure. The counter is exposed through `getLoadRetryCount` for callers that want it.

For polling callers there is now an ambiguity. `failed` is true both for a final failure and for one with a retry queued. I keep `failed` exactly as it is set now, because changing its meaning would be a change nobody asked for. Instead I add `getRetryPending`, which is true while a retry is posted and not yet run. The runnable clears `pendingRetry` before it calls `requestLoad`. That way, if the reload fails at once and a new retry is scheduled, the new runnable is not wiped out afterwards.

`cancelPendingRetry` removes the callback from the handler, when one exists, and always nulls the field. It is safe to call when nothing is pending or the handler was never made. `loadAdstirVideo` relies on that on every call.

The listener is still told about every failure. Each failed attempt reaches `onFailed`, which calls `listener.onAdFailed` before it touches any state, the same as today. A listener that counts failures will see one per attempt. I think that is more honest than hiding the retries.

An example with today's code: the app loads spot 1 and the SDK reports a failure. After that, `getLoaded` is false and nothing else happens. With `setLoadRetry(2, 5000)` and three failures in a row, things go like this. The first `onFailed` makes the count 1 and posts a reload 5000 ms later. The second makes the count 2 and posts another. At the third, the count equals the limit, so nothing is posted, `failed` stays true and `getRetryPending` is false. If the second attempt had loaded instead, `onLoad` would have set the count back to 0 and `loaded` to true.

Another case: with the same settings, the app calls `loadAdstirVideo(1)` while a retry is waiting. The queued runnable is removed and the count goes back to 0. Exactly one `load()` goes out now, so the app's explicit request and the timer never double up.

The retry reuses the spot id from the failure. `requestLoad` still only acts on `case 1`, so a retry for another id does nothing and brings no further failure. The chain ends by itself. The comment in `onFinished` about spot 1 stays true, since `loadAdstirVideo` still loads only for spot 1.

Nothing else changes: `showRewardVideo`, the start and reward callbacks, the getters and `initAdstir`. Every line callers use today compiles and acts as before. That includes `loadAdstirVideo` with the configured spot and `onFailed` from the tests, which schedules nothing at the default of zero retries.

A test should check that, by default, `onFailed(1)` leaves `getRetryPending` false and `getLoadRetryCount` at zero. It should check that with retries enabled the count rises on each `onFailed` and stops at the limit. It should also check that `onLoad` resets the count. Checking the timed reload itself needs a main looper, probably through the same Android test support the project already uses. That part still has to be checked.

@@ -10,6 +10,8 @@
 package com.app.snap.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad_stir.videoreward.AdstirVideoReward;
@@ -32,6 +34,18 @@
   protected boolean started = false;
   protected boolean rewarded = false;
 
+  /**
+   * How many times a failed load is retried automatically before the failure is left to the
+   * caller. Zero, the default, keeps the single attempt per load request.
+   */
+  protected int maxLoadRetries = 0;
+  /** Delay in milliseconds before each automatic retry. */
+  protected long loadRetryDelayMillis = 5000L;
+  /** Retries already spent on the current load. Reset by onLoad and by loadAdstirVideo. */
+  protected int loadRetryCount = 0;
+  protected Handler retryHandler = null;
+  protected Runnable pendingRetry = null;
+
   public AdstirRewardManager(Activity activity) {
     super();
     this.activity = activity;
@@ -54,6 +68,54 @@
   public boolean setIsWait(boolean _isWait) {
     isWait = _isWait ;
     return isWait ;
+  }
+
+  /**
+   * Enables automatic retries of failed loads. Each failure still reaches the listener through
+   * onAdFailed. Negative values are treated as zero.
+   */
+  public AdstirRewardManager setLoadRetry(int maxRetries, long delayMillis)
+  {
+    maxLoadRetries = Math.max(0, maxRetries);
+    loadRetryDelayMillis = Math.max(0L, delayMillis);
+    return this;
+  }
+
+  public int getLoadRetryCount(){
+    return loadRetryCount;
+  }
+
+  /** True while a retry is scheduled, so a set failed flag is not yet final. */
+  public boolean getRetryPending(){
+    return pendingRetry != null;
+  }
+
+  protected void scheduleLoadRetry(final int spotId) {
+    if (loadRetryCount >= maxLoadRetries) {
+      return;
+    }
+    loadRetryCount++;
+    Log.d("Adstir", "pgm　retry load " + loadRetryCount + "/" + maxLoadRetries + " spotId :" + spotId);
+
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        requestLoad(spotId);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, loadRetryDelayMillis);
+  }
+
+  protected void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
   }
 
   public interface RewardListener
@@ -85,6 +147,8 @@
     listener.onAdLoad(spotId);
     failed = false;
     loaded = true;
+    // A successful load restores the full retry budget for the next failure.
+    loadRetryCount = 0;
   }
   @Override
   public void onFailed(int spotId) {
@@ -94,6 +158,8 @@
     listener.onAdFailed(spotId);
     loaded = false;
     failed = true;
+    // Retries only when enabled through setLoadRetry and the budget is not used up.
+    scheduleLoadRetry(spotId);
   }
   @Override
   public void onStart(int spotId) {
@@ -185,6 +251,13 @@
   }
 
   public void loadAdstirVideo(int spotId) {
+    // A load requested here starts a fresh retry budget and replaces any retry still waiting.
+    cancelPendingRetry();
+    loadRetryCount = 0;
+    requestLoad(spotId);
+  }
+
+  protected void requestLoad(int spotId) {
     Log.d("Adstir", "pgm　loadAdstirVideo spotId :" + spotId);
 
     // 格スポット登録順に合わせて、処理を分けてください。
